Requests sent through the SDK facade only work while the client is running. Before init has finished, a request goes straight to a client that has not been initialized yet. After release, it is silently dropped with -1. Channel code on background runnables can easily send in either window, so those requests are lost or misbehave.

Wanted: requests issued while the SDK is not running are held, in order and with a sensible upper bound, and delivered automatically once the next init completes. Such calls should still answer -1. Token conversion keeps its current behaviour.

Today `sendRequest` checks only whether the `sdk` reference is null. The constructor fills that reference from `SdkClient.getInstance()`, so before `init` the check passes. The request goes to `sdk.sendRequest(data)` on a client whose `init()` has not run. After `release`, `sdk` is null and the request is answered with -1 and thrown away. The facade has no notion of "running". It only knows whether it still holds a client reference, and that reference is the wrong signal in both windows.

This matters in this program because requests come from several places. The channel core sends requests, and so do at least two runnables that are probably posted to worker threads. The application object does the `init` and `release` calls. Nothing orders these against each other. A channel command issued early, or during a release/re-init cycle, either hits an uninitialized native client or vanishes.

The behaviour I want has two parts. The facade should know whether `init` has completed and `release` has not happened since. While that is not the case, `sendRequest` should hold the bytes rather than pass them on or discard them. When `init` completes, the held requests go out in the order they arrived, before any new request can overtake them. The return value for a held request stays -1. Callers ignore the result today, and -1 already means "not sent now" in this method's contract.

I considered rejecting requests before `init` the same way release does, returning -1 and dropping them. That is what the current null check already suggests. It would make the early case consistent but no more useful: the request is still lost, and the caller has no retry path. Holding them is what the facade is for. It sits between everyone who sends and the one place that decides when the SDK starts.

The held requests need a bound. If `init` never happens, or `release` is followed by a long gap, an unbounded list grows for as long as senders keep going. I cap it at 64 entries. When the list is full, the oldest entry is dropped, so the most recent state-bearing commands survive. The cap is a private constant. The header comment and the `sendRequest` javadoc state the behaviour, but no caller has to know the number. A null `data` is not held at all, since there is nothing meaningful to deliver later. Each held array is cloned, so a caller reusing its buffer cannot change what gets sent afterwards.

Threading is the delicate part. I use the pending list itself as the lock for both the list and a new `initialized` flag. `sendRequest` reads the flag under that lock. If the SDK is not running, it queues and returns -1 without leaving the lock. Otherwise it takes a local copy of `sdk` and sends outside the lock, so normal traffic is not serialized behind a monitor.

At the end of `init`, after `sdk.init()` and `platform.init(ctx, cfg)`, the facade takes the lock, sends every held request through `sdk`, clears the list and only then sets `initialized` to true. A sender that arrives during that flush blocks on the lock, then sees `initialized` true and sends after the flushed ones. Ordering is therefore preserved across the transition. `release` clears the flag under the same lock before destroying the client, so nothing can be held in limbo between the two.

The local copy of `sdk` in `sendRequest` keeps the existing null guard in place. However, the copy is taken under the lock while `initialized` is true, so it is never null. If `release` runs between the flag check and the send, the field may already be null, but the local copy still points at the client. The request then goes to a client that `release` is destroying rather than being answered with -1.

What `release` does with requests held before it: I keep them. If `release` is called before `init` as a reset, dropping the queue would lose exactly the early requests this change exists to save. When the SDK was running at the time of `release`, the list is empty anyway because every flush clears it. Requests sent after `release` are held and delivered by a later `init`. The comment in `init` already says a second initialization is supported, so this fits the lifecycle the class describes.

Concrete values make the difference clear. Suppose a caller sends `"abc".getBytes()` before `init`. Today that reaches `sdk.sendRequest` on an uninitialized client, and its result comes back unchanged. With the change the call returns -1, the pending count becomes 1, and the three bytes are passed to `sdk.sendRequest` once `init` finishes. The same call after `release` returns -1 today and is gone. With the change it still returns -1, but it is held and delivered at the next `init`. Sending 65 requests before `init` leaves 64 held, with the first one dropped.

`getYCTokenHex` is left as is. Its result is needed synchronously by the caller building a login request, so it cannot be deferred; it keeps returning an empty array after release. `addListener` and `getContext` are untouched too. The class header comment currently says requests return -1 after release, which remains true, but it no longer describes what happens to them. I rewrite that sentence, update the `sendRequest` javadoc, and add a line to the `init` javadoc saying it delivers held requests.

For tests and diagnostics I expose a small read-only count of held requests, taken under the lock. That gives a test something to assert on without reaching into native calls. It also lets the app see whether anything is waiting when it decides to initialize.

A test should pin down several things. Requests sent before `init` return -1 and are delivered in arrival order when `init` completes. A request sent after `init` goes out directly with the client's result. After `release`, requests are held again and delivered by a second `init`. The cap drops the oldest entry at 64. Null data is never held. Mutating a caller's array after queuing does not change what is delivered. Concurrent senders during the flush should be checked to land after the flushed requests.

The new code needs only `java.util.ArrayList` and `java.util.List`, added as imports. The state lives in two new private fields and a private constant. The public signatures of `sendRequest`, `init`, `release` and `getYCTokenHex` stay exactly as they are. Every existing caller compiles unchanged, and they ignore the returned int anyway.

@@ -3,11 +3,16 @@
  * shared listener dispatcher and SDK client and creates a platform manager. init must run first:
  * it records the Context for getContext, configures the platform manager, and then initializes the
  * client and the platform. Requests and token conversion go through the client until release
- * destroys it and drops the reference. After that, those calls return -1 or an empty array.
+ * destroys it and drops the reference. After that, token conversion returns an empty array.
+ * Requests issued before init has finished, or after release, are held in order (at most 64,
+ * oldest dropped first), answered with -1, and delivered once the next init completes.
  */
 package com.bratevik.base;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hjc.config.PlatformConfig;
 import com.hjc.platform.PlatformManager;
@@ -33,6 +38,19 @@
     private PlatformManager platform = null;
 
     private SdkClient sdk = null;
+
+    /**
+     * SDK未运行时最多缓存的请求数，超出后丢弃最早的请求
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+
+    /**
+     * Requests issued while the SDK is not running wait here, oldest first, until the next init
+     * delivers them. The list also serves as the lock that guards initialized.
+     */
+    private final List<byte[]> pendingRequests = new ArrayList<byte[]>();
+
+    private boolean initialized = false;
 
     private SdkFacade() {
         dispatcher = ListenerDispatcher.getInstance();
@@ -63,20 +81,60 @@
 
 
     /**
-     * 发送请求
+     * 发送请求。SDK尚未初始化或已释放时，请求会被缓存，待下一次
+     * {@link #init(android.content.Context, PlatformConfig)}完成后按顺序发送。
      *
      * @param data 待发送的数据
-     * @return SDK返回的结果，SDK已释放时返回-1.
+     * @return SDK返回的结果；请求被缓存或SDK已释放时返回-1.
      */
     public final int sendRequest(byte[] data) {
-        if (null == sdk) {
+        SdkClient client;
+        synchronized (pendingRequests) {
+            if (!initialized) {
+                enqueuePendingRequest(data);
+                return -1;
+            }
+            client = sdk;
+        }
+        if (null == client) {
             return -1;
         }
-        return sdk.sendRequest(data);
+        return client.sendRequest(data);
     }
 
     /**
-     * SDK系统初始化导入的方法
+     * 获取当前等待发送的请求数
+     *
+     * @return 缓存中的请求数
+     */
+    public final int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    /**
+     * 缓存一条待发送的请求，调用方需持有pendingRequests的锁
+     */
+    private void enqueuePendingRequest(byte[] data) {
+        if (null == data) return;
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS)
+            pendingRequests.remove(0);
+        pendingRequests.add(data.clone());
+    }
+
+    /**
+     * 按缓存顺序发送所有待发送的请求，调用方需持有pendingRequests的锁
+     */
+    private void flushPendingRequests() {
+        for (byte[] data : pendingRequests) {
+            sdk.sendRequest(data);
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * SDK系统初始化导入的方法，完成后会按顺序发送初始化前缓存的请求
      *
      * @param ctx 上下文
      * @param cfg 第三方平台配置参数
@@ -93,6 +151,10 @@
             sdk = SdkClient.getInstance();
         sdk.init();
         platform.init(ctx, cfg);
+        synchronized (pendingRequests) {
+            flushPendingRequests();
+            initialized = true;
+        }
     }
 
     /**
@@ -109,6 +171,9 @@
      * SDK系统释放调用的方法
      */
     public final void release() {
+        synchronized (pendingRequests) {
+            initialized = false;
+        }
         if (null != sdk) {
             sdk.destroy();
             sdk = null;
